getViaList returns the interfaces a profile may run over in the plain order of the device's interface list. Nothing in the result tells the caller which entry carries the internet uplink, although the PPPoE case already works that out for its own filtering. A screen that offers these interfaces, or preselects the first one, may therefore start with an unrelated port.

Callers should be able to ask for the internet uplink to come first, for PPPoE and for other profiles alike, with the remaining interfaces in their present order. Existing calls must keep returning what they return today.

getViaList collects its candidates by filtering interfacesList, so the result follows the order in which the device lists its interfaces. In the PPPoE branch it also computes inetIface, the name of the internet uplink, but uses that name only to decide who passes the filter and then forgets it. The other branch never computes the name. A caller that wants to start with the uplink would have to repeat the ipvc lookup itself.

The need is therefore an ordering option, not a different set of candidates. I add a third parameter, isUplinkFirst, which defaults to false, and apply it after either branch has produced its list. The filters stay exactly as they are, so the option can neither admit an interface that was rejected before nor drop one that was accepted. With the default, the function hands back the same filtered list in the same order as now.

The uplink rule has a subtlety that should exist only once. The code takes the first interface whose ipvc role contains "inet", prefers its ipvc bridge when that is non-empty, and otherwise uses the interface's own name. If I wrote this a second time for the ordering, the PPPoE filter and the ordering could later disagree about which interface is the uplink. I therefore move the lookup into a private getInetUplinkName, and the PPPoE branch reads inetIface from it. The conditions and the fallback to an empty string stay the same, and so does the comment that describes them.

For the ordering itself I use partition on interfaceName, followed by joining the two halves. Both halves keep their relative order, so only the uplink moves. Always sorting the uplink to the front would be simpler to call, but it would silently change the order for everyone who calls the function today, perhaps including code that picks the first entry. Returning the uplink separately would change the return type, which is a far larger demand on callers than an optional flag.

Take a profile named PPPoE0 and three interfaces that all pass the filter of the non-PPPoE branch, in the order UsbLte0, WifiMaster0/WifiStation0, GigabitEthernet1. Suppose only GigabitEthernet1 has an ipvc role containing "inet", and its bridge entry is empty. The present lines give the three names in just that order. With isUplinkFirst set to true, the new lines give GigabitEthernet1, UsbLte0, WifiMaster0/WifiStation0. If the flag is left out, the order is the same as at present.

A second example covers the bridge. If GigabitEthernet1 has the "inet" role but its ipvc bridge is Bridge1, the uplink name is Bridge1. When Bridge1 is a candidate it goes first, and GigabitEthernet1 keeps its place among the others. When Bridge1 is not a candidate, because it fails a filter or is the profile itself, partition finds nothing and the order does not change. When no interface has the "inet" role, the uplink name is empty, and I return the list untouched so that an interface with an empty name is never mistaken for the uplink.

Compatibility needs one more step. Kotlin callers that pass one or two arguments compile as before, because the new parameter is last and has a default. A Java caller, however, has to pass every parameter of the compiled method, so a call with the list, the name and the PPPoE flag would stop compiling. Marking the function with @JvmOverloads keeps that form available. Whether any Java code calls it still has to be checked, but the annotation costs little.

A test should pin down that the default result is unchanged in both branches, and that the flag moves the uplink to the front while the others keep their order. It should also cover the non-empty bridge, an uplink that equals profileName and so stays excluded, and a list without any "inet" role. The KDoc and the comment at the top of the file should mention the ordering, since both describe getViaList purely as a filter.

@@ -2,6 +2,7 @@
  * Extensions on InterfacesList that choose interfaces for connection setup and read values from
  * the device's interface list. getViaList and getDslAuthPppIFace narrow the list through chained
  * filters, and the latter calls isIspIface, hasRole and findChildrenPppIfaces on each candidate.
+ * On request, getViaList also puts the internet uplink at the head of its result.
  * The index helpers return the lowest free numeric suffix for a new interface. None of these
  * functions change the list.
  */
@@ -16,20 +17,22 @@
 
 /**
  * Builds the interfaces a profile may run over; the profile itself is never included, and every
- * candidate must be public with a non-null isGlobal().
+ * candidate must be public with a non-null isGlobal(). The result follows the device's list order;
+ * with isUplinkFirst the internet uplink, if it is a candidate, is moved to the front.
  */
-fun InterfacesList.getViaList(profileName: String, isForPppoe: Boolean = false): List<OneInterface> {
+@JvmOverloads
+fun InterfacesList.getViaList(
+    profileName: String,
+    isForPppoe: Boolean = false,
+    isUplinkFirst: Boolean = false
+): List<OneInterface> {
     val result = mutableListOf<OneInterface>()
 
-    return if (isForPppoe) {
+    val candidates = if (isForPppoe) {
         val exceptionVia = mutableListOf<InternetManagerProfile.InterfaceType>()
         exceptionVia.add(InternetManagerProfile.InterfaceType.ETHERNET)
         exceptionVia.add(InternetManagerProfile.InterfaceType.WISP)
-        // Uplink name: for the first interface whose ipvc role contains "inet", its ipvc bridge if
-        // non-empty, else its own name; an empty string when there is none.
-        val inetIface = this.interfacesList.firstOrNull { oneInterface -> oneInterface.ipvc?.containsKey("role") == true && oneInterface.ipvc?.get("role")?.contains("inet") == true }?.let {
-            ((it.ipvc?.get("bridge") ?: "").takeIf { bridge -> bridge.isNotEmpty() } ?: (it.interfaceName ?: ""))
-        } ?: ""
+        val inetIface = this.getInetUplinkName()
 
         // For PPPoE, only ungrouped interfaces with a MAC qualify, and of those only the uplink or
         // Ethernet/WISP types, never a name containing Dsl0.
@@ -50,6 +53,25 @@
         })
         result
     }
+
+    return if (isUplinkFirst) candidates.withUplinkFirst(this.getInetUplinkName()) else candidates
+}
+
+// Uplink name: for the first interface whose ipvc role contains "inet", its ipvc bridge if
+// non-empty, else its own name; an empty string when there is none.
+private fun InterfacesList.getInetUplinkName(): String {
+    val inetInterface = this.interfacesList.firstOrNull { oneInterface ->
+        oneInterface.ipvc?.containsKey("role") == true && oneInterface.ipvc?.get("role")?.contains("inet") == true
+    } ?: return ""
+    val bridge = inetInterface.ipvc?.get("bridge") ?: ""
+    return bridge.takeIf { it.isNotEmpty() } ?: (inetInterface.interfaceName ?: "")
+}
+
+// Moves the uplink to the front; the other interfaces keep their relative order.
+private fun List<OneInterface>.withUplinkFirst(uplinkName: String): List<OneInterface> {
+    if (uplinkName.isEmpty()) return this
+    val (uplink, others) = this.partition { it.interfaceName == uplinkName }
+    return uplink + others
 }
 
 // Finds the PPP interface running over the internet bridge/port described by the first "inet" entry of ipvcParentMap
